A tab label built here takes one icon resource and one text, and nothing else about its look can be chosen. A pack tab strip therefore has no direct way to give the selected tab its own icon or its own text colour. We want callers to be able to supply either or both, through the builder and on an existing view. The label should switch to that look when it becomes selected and return to its normal look when it is deselected. Labels that supply neither must look and behave exactly as they do today.

The label is a small LinearLayout holding an icon and a text. Today setIcon hands the resource id straight to iconView and setText hands the string to textView; neither id nor string is kept by the view itself. The builder mirrors that: build applies setIcon(iconRes) and setText(text) and returns the view. Nothing in that path considers whether the tab is selected, although a tab label spends its whole life moving in and out of that state.

The platform already delivers the information we need. View has setSelected and isSelected, and a ViewGroup passes a selection change on to its children through their own setSelected. So whichever strip hosts the label, it probably either selects the label directly or selects a wrapper around it, and both routes end in a call to setSelected on this view. Overriding that one method is enough, and no listener or extra call from the host is needed.

There is a workaround for the icon: a caller can pass a selector drawable to setIcon4, because the selected state also reaches the child ImageView. That costs an extra XML resource for every tab, though, and it does nothing for the text colour, which the builder offers no way to set. Two plain resource ids and a colour are a better fit for a builder that already deals in plain values. Selector drawables keep working, since the child still receives its selected state from super.setSelected.

For the icon, I have to remember the normal resource id in the view, because after showing the selected icon there must be something to return to. setIcon therefore stores the id and then goes through a small helper that picks the selected icon when the view is selected and one has been supplied, and the normal icon otherwise. With no selected icon the helper always picks the normal id, so setIcon ends in the same setImageResource call with the same argument as before.

For the text colour, the normal value comes from the inflated layout and not from a caller, so I read it from textView once in initView. I keep it as a ColorStateList instead of a single int, because the layout may declare a state list and flattening it would lose the other states. The selected colour is wrapped with ColorStateList.valueOf, so both sides have the same type and null can mean that nothing was supplied. A sentinel int would not do, since 0 is a legitimate colour, namely fully transparent. The builder uses a nullable Integer for the same reason.

Take a builder given icon 101, the text "Notes" and nothing more. Today build calls setImageResource(101), and selecting the label leaves that resource in place. Under the new code the stored id is 101 and the selected id is 0, so the helper again passes 101. On setSelected(true) both conditions in the override are false, and the image resource and text colour are left alone. That is the compatibility case, and it matters more than the new one.

Now take icon 101, selected icon 102 and selected text colour 0xFFFF0000. Under the present code there is nowhere to put the last two values, so the selected label keeps showing 101 in the layout's colour. Under the new code build still ends with 101 showing, because the fresh view is not selected. setSelected(true) then shows 102 with red text, and setSelected(false) brings back 101 and the colours read from the layout.

The order of calls should not matter, so the setters for the selected look also act at once when the view is already selected. Likewise, calling setIcon on a selected label with its own selected icon stores the new normal icon without replacing the one on display; the new normal icon appears on deselection. Passing 0 as the selected icon withdraws it, and if the label is selected at that moment it falls back to the normal icon straight away. When the label is not selected the selected-icon setter leaves the image untouched, which is why build can pass its possibly zero value unconditionally.

One limit deserves a comment in the code. If someone supplies a selected icon on a view that never had setIcon called, deselecting it applies resource id 0 and leaves the icon empty, even if the layout itself declares one. A view from the builder always goes through setIcon, so this concerns only direct use. I could capture the inflated drawable instead, but then the view would track a drawable and a resource side by side for a rare case, so I prefer to document that setIcon supplies the normal icon.

The override guards each half separately, so a label with only a selected colour never reapplies its icon, and one with only a selected icon never touches its text colour. The guards also keep the override harmless should it ever run before initView has assigned the children, as the unset fields are then 0 and null. super.setSelected runs first so that isSelected already reports the new state when the helpers ask.

On naming, the builder's existing setters end in 4, as setText4 and setIcon4 do, so the two additions follow that pattern rather than starting a second one. All existing signatures stay as they are. The header comment says the builder collects an icon and text and applies both, which stops being the full story, so it has to be reworded. The note that iconRes is passed on even when it is 0 remains true.

A test should build one label with neither option and check that selecting it changes neither the icon nor the text colours. A second should set both options and check the look before selection, after it and after deselection. Further cases worth pinning are only one of the two options being set, a selected look supplied while the label is already selected, setIcon called during selection, and a transparent selected colour of 0 being honoured rather than mistaken for absent. These need real drawables and an inflated layout, so they probably belong with instrumented tests.

@@ -2,12 +2,14 @@
  * Builds a tab label view: a vertical, horizontally centred LinearLayout that inflates
  * material_pack_tab_view into itself and keeps its text and icon children for setText and setIcon.
  * Every constructor ends in initView, so the children exist as soon as the view is built. The
- * nested Builder collects an icon resource and text, then creates the view from a Context alone
- * and applies both.
+ * nested Builder collects an icon resource and text, plus an optional icon and text colour for the
+ * selected state, then creates the view from a Context alone and applies them. setSelected switches
+ * between the normal and the selected look.
  */
 package com.lorlanex.android.tiku.ui.material.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,6 +36,20 @@
      */
     private TextView textView;
     private ImageView iconView;
+
+    private int iconRes;
+    /**
+     * 0 means that the normal icon is also used while selected.
+     */
+    private int selectedIconRes;
+    /**
+     * Text colours from the inflated layout, restored when the view is deselected.
+     */
+    private ColorStateList normalTextColors;
+    /**
+     * Null means that the text colour is left alone when the selection changes.
+     */
+    private ColorStateList selectedTextColors;
 
     /**
      * Chains to the three-argument constructor with no attributes and no default style.
@@ -69,10 +85,53 @@
         LayoutInflater.from(context).inflate(R.layout.material_pack_tab_view, this);
         textView = (TextView) findViewById(R.id.text);
         iconView = (ImageView) findViewById(R.id.icon);
+        normalTextColors = textView.getTextColors();
     }
 
     public void setIcon(int resId) {
-        iconView.setImageResource(resId);
+        iconRes = resId;
+        updateIcon();
+    }
+
+    /**
+     * Icon shown while the view is selected; 0 goes back to using the normal icon. The normal icon
+     * is the one given to setIcon, so call that as well.
+     */
+    public void setSelectedIcon(int resId) {
+        selectedIconRes = resId;
+        if (isSelected()) {
+            updateIcon();
+        }
+    }
+
+    /**
+     * Text colour, as a colour value and not a resource id, used while the view is selected.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColors = ColorStateList.valueOf(color);
+        if (isSelected()) {
+            updateTextColor();
+        }
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        if (selectedIconRes != 0) {
+            updateIcon();
+        }
+        if (selectedTextColors != null) {
+            updateTextColor();
+        }
+    }
+
+    private void updateIcon() {
+        boolean useSelected = isSelected() && selectedIconRes != 0;
+        iconView.setImageResource(useSelected ? selectedIconRes : iconRes);
+    }
+
+    private void updateTextColor() {
+        textView.setTextColor(isSelected() ? selectedTextColors : normalTextColors);
     }
 
     public void setText(String text) {
@@ -87,6 +146,11 @@
          */
         private int iconRes;
         private String text;
+        private int selectedIconRes;
+        /**
+         * Null if setSelectedTextColor4 is never called, since 0 is a valid colour.
+         */
+        private Integer selectedTextColor;
 
         public Builder(Context context) {
             this.context = context;
@@ -102,12 +166,26 @@
             return this;
         }
 
+        public Builder setSelectedIcon4(int selectedIconRes) {
+            this.selectedIconRes = selectedIconRes;
+            return this;
+        }
+
+        public Builder setSelectedTextColor4(int selectedTextColor) {
+            this.selectedTextColor = selectedTextColor;
+            return this;
+        }
+
         public MaterialPackTabView build() {
             // Uses the one-argument constructor, so no XML attributes or style apply to the built
             // view.
             MaterialPackTabView tabView = new MaterialPackTabView(context);
             tabView.setIcon(iconRes);
             tabView.setText(text);
+            tabView.setSelectedIcon(selectedIconRes);
+            if (selectedTextColor != null) {
+                tabView.setSelectedTextColor(selectedTextColor);
+            }
             return tabView;
         }
     }
